DelegatingLambda is harder to read than its job requires. All three constructors repeat the same four field assignments, although only the type differs. invoke is meant to pick an action, but it also carries the whole fade calculation and the whole construction of each serial descriptor, with nested conditions, a mutable result and a check that can never matter. Please simplify this so that the fields are set in one place and invoke reads mainly as a dispatcher. Constructor signatures, results, messages and the order of checks must stay exactly as they are for callers.

The class stores a type, an index, a target and an argument, and invoke later decides what to do with them. Two things obscure that simple idea. The constructors repeat their assignments, and two branches of invoke contain complete calculations at several levels of nesting. Neither is a bug, so the aim is to give the same answers with less to read.

I start with the constructors. The one that takes an ElementList writes type 3 and then copies index, target and argument. The one that takes a FacilitySelectableOptionModel writes type 4 and copies the same three values. The four-argument constructor already accepts all of them, so the other two can delegate to it with a literal 3 or 4. Kotlin accepts an integer literal where a Byte parameter is expected, so no conversion call is needed, and the only thing left in each convenience constructor is the type it selects.

I consider moving the four properties into a primary constructor, which would also remove the separate field declarations. That reshapes the class header for little extra gain. Delegation already leaves a single place that assigns the fields, and it keeps every parameter list and its order as it is. ElementList constructs this object from its element count, its serial name and itself, inside a lazy value, so that three-argument form has to keep compiling and has to keep meaning type 3.

The fade branch is the next problem. It starts with a mutable alpha of 0, enters a block only when the negated comparison viewportHeight <= 0.0f holds, computes f, and copies f into alpha only if f is not NaN. A reader has to follow three conditions and two variables to learn that the result is a linear fade. The calculation needs only the distance and the viewport height, so it fits a small private function with an early return.

Before I drop the NaN check I have to be sure it does nothing. The viewport height comes from a size converted with toFloat, and the function goes on only when it is positive, so the threshold is positive and finite. If distance were NaN or infinite, distance <= threshold would be false and the result would be 0. If the comparison is true, distance is finite because abs has been applied to it, and dividing it by a positive finite threshold cannot give NaN. The check therefore never changes the outcome.

With a height of 900 and a distance of 150, the present lines compute a threshold of 300, set f to 0.5 and then copy it to alpha. The new function computes the same threshold and returns 0.5 directly. With a distance of 300 both give 0, because 300 <= 300 holds and 1 minus 1 is 0. With a height of 0, the present lines skip the block and return the initial 0, while the new function returns 0 before it divides.

I keep the reads of the list state and the call to offsetOf in the branch, ahead of the calculation. The two bare property reads, firstVisibleItemIndex and firstVisibleItemScrollOffset, look useless, but they probably register the caller for recomposition when the list scrolls, so removing them would be a change of behaviour. Passing plain floats to the helper also keeps it free of Compose types. The distance is still computed even when the viewport has no height, as it is today.

The descriptor branch has a similar shape. Inside the loop it builds a name, reads ml7.x, allocates an empty array only to turn it into a list, runs two checks, creates a builder and finally fills the slot. Everything after the name concerns one element and not the array. I move that work into a private function that takes the name and returns a descriptor or null. The loop is then left with naming the slot and storing the result.

The failure path needs care. Today a failed check reports through Logger2.invalidArgument and then returns null from invoke itself, so no partial array escapes. If the new function simply returned null into the slot, the caller would receive an array with a hole in it. The loop therefore uses an elvis operator with return null, which leaves invoke just as the present returns do. The comment that explains this moves next to that expression, because that is where the non-local return now sits.

I keep both checks, their order and their texts. The name built in the loop always contains a dot, so it cannot be blank at this call, but the new function accepts any name and the check states its contract. I also leave the checks per element and do not move the kind comparison ahead of the loop. With an index of 0 the loop body never runs and the result is an empty array, and an early kind check could turn that into a report and a null.

For a target of "Order", an index of 2 and element names "id" and "total", the present loop builds "Order.id" and "Order.total" and gives each its own SerialClassBuilder. The new loop passes the same two names, and each call creates a fresh builder, so nothing is shared between descriptors. The empty array converted with toList becomes emptyList with the same element type, so GeneratedSerialDescriptor still receives an empty list of nullable descriptors.

A test should pin down the fade at a height of 900 for distances of 0, 150, 300 and beyond, and at a height of 0, where the expected values are 1, 0.5, 0, 0 and 0. For descriptors it should check the array size, the generated names and the empty array for an index of 0. For the convenience constructors it should check that type is 3 or 4 and that the other three fields hold what was passed in. The header comment also deserves a small update, since the convenience constructors now hand their values to the four-argument one.

@@ -3,7 +3,7 @@
  * which action invoke runs, while index, target and argument carry that action's inputs. Those
  * inputs are cast back to the expected types only when invoke is called, so a mismatched cast
  * fails at invoke time, not at construction. The convenience constructors fix the type at 3 or 4,
- * and the four-argument constructor takes it directly.
+ * and hand everything to the four-argument constructor, which takes the type directly.
  */
 package com.google.sgom2
 
@@ -22,13 +22,8 @@
     @JvmField val target: Any?
     @JvmField val argument: Any?
 
-    constructor(index: Int, target: String, argument: ElementList) {
-        // Type 3 builds serial descriptors: target is the serial name and index is the array size.
-        this.type = 3
-        this.index = index
-        this.target = target
-        this.argument = argument
-    }
+    // Type 3 builds serial descriptors: target is the serial name and index is the array size.
+    constructor(index: Int, target: String, argument: ElementList) : this(3, index, target, argument)
 
     constructor(type: Byte, index: Int, target: Any?, argument: Any?) {
         this.type = type
@@ -37,12 +32,8 @@
         this.argument = argument
     }
 
-    constructor(target: Function2<*, *, *>, index: Int, argument: FacilitySelectableOptionModel) {
-        this.type = 4
-        this.index = index
-        this.target = target
-        this.argument = argument
-    }
+    constructor(target: Function2<*, *, *>, index: Int, argument: FacilitySelectableOptionModel) :
+        this(4, index, target, argument)
 
     override fun invoke(): Any? {
         // Types 0 to 4 each have a branch; any other value falls through to the regex branch.
@@ -56,19 +47,7 @@
                 state.firstVisibleItemScrollOffset
                 val distance = abs(ha.offsetOf(this.index)).toFloat()
                 val viewportHeight = state.layoutInfo.viewportSize.height.toFloat()
-                // Fades from 1 to 0 as the item moves a third of the viewport away.
-                var alpha = 0.0f
-                // A non-positive viewport leaves alpha at 0 and avoids dividing by a zero
-                // threshold. Example: a height of 900 gives a threshold of 300, so a distance of
-                // 150 yields 0.5, and a distance of 300 or more yields 0.
-                if (!(viewportHeight <= 0.0f)) {
-                    val threshold = viewportHeight / 3.0f
-                    val f = if (distance <= threshold) 1.0f - distance / threshold else 0.0f
-                    if (!f.isNaN()) {
-                        alpha = f
-                    }
-                }
-                return alpha
+                return fadeAlpha(distance, viewportHeight)
             }
 
             2 -> {
@@ -85,22 +64,9 @@
                 // least index entries.
                 return arrayOfNulls<SerialDescriptor?>(this.index).apply {
                     for (index in indices) {
-                        val descriptorName = "$serialName.${argument.elementNames[index]}"
-                        val kind = ml7.x
-                        val emptyArgument = arrayOfNulls<SerialDescriptor?>(0)
-                        if (descriptorName.isBlank()) {
-                            Logger2.invalidArgument("Blank serial names are prohibited")
-                            // This return leaves invoke itself, so one bad entry makes the whole
-                            // call return null instead of a partial array.
-                            return null
-                        }
-                        if (kind == ml7.u) {
-                            Logger2.invalidArgument("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead")
-                            return null
-                        }
-                        // A fresh builder per element means each descriptor gets its own builder.
-                        val builder = SerialClassBuilder(descriptorName)
-                        this[index] = GeneratedSerialDescriptor(descriptorName, kind, builder.elements.size, emptyArgument.toList(), builder)
+                        // This return leaves invoke itself, so one bad entry makes the whole
+                        // call return null instead of a partial array.
+                        this[index] = elementDescriptor("$serialName.${argument.elementNames[index]}") ?: return null
                     }
                 }
             }
@@ -110,4 +76,30 @@
             else -> return Regex.a(this.target as Regex, this.argument as CharSequence, this.index)
         }
     }
+
+    // Fades from 1 to 0 as the item moves a third of the viewport away.
+    private fun fadeAlpha(distance: Float, viewportHeight: Float): Float {
+        // A non-positive viewport gives 0 and avoids dividing by a zero threshold. Example: a
+        // height of 900 gives a threshold of 300, so a distance of 150 yields 0.5, and a distance
+        // of 300 or more yields 0.
+        if (viewportHeight <= 0.0f) return 0.0f
+        val threshold = viewportHeight / 3.0f
+        return if (distance <= threshold) 1.0f - distance / threshold else 0.0f
+    }
+
+    // Returns null after reporting the problem when no descriptor can be built for the name.
+    private fun elementDescriptor(descriptorName: String): SerialDescriptor? {
+        val kind = ml7.x
+        if (descriptorName.isBlank()) {
+            Logger2.invalidArgument("Blank serial names are prohibited")
+            return null
+        }
+        if (kind == ml7.u) {
+            Logger2.invalidArgument("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead")
+            return null
+        }
+        // A fresh builder per call means each descriptor gets its own builder.
+        val builder = SerialClassBuilder(descriptorName)
+        return GeneratedSerialDescriptor(descriptorName, kind, builder.elements.size, emptyList<SerialDescriptor?>(), builder)
+    }
 }
